Someone who withdraws cash has to say which bank card the money goes to, and the local user data source keeps nothing that could help them choose. We want the device to remember the card last used for a withdrawal, so that a withdrawal screen can preselect it, even after the app restarts. It must be possible to tell that no card is remembered, to drop a card once it is deleted, and to wipe the memory when the user changes. The existing bank-card, withdrawal and address operations must keep failing locally as they do now.

The header says this class fills the UserDataSource contract for local storage but serves no request. The constructor fits that description: it accepts a Context and does nothing with it. requestCash takes an amount and a cardId and throws UnsupportedOperationException, so the one value worth keeping between withdrawals, the card the user picked, passes through here without a trace. A screen that wants to offer the same card next time gets no help from local storage.

Making requestCash work locally is not the answer. A withdrawal has to be settled by a server, and a local success would be a lie. It therefore keeps throwing the same exception with the same text. What belongs on the device is a small convenience, the id of the last card, so I add separate methods beside requestCash. They do not go into the UserDataSource interface, because any other implementation would then have to grow methods it has no use for. The cost is that a caller needs the concrete type to reach them, which getInstance already returns.

For storage I take SharedPreferences from the Context that the constructor already receives. A plain field would be simpler, but it would forget the card whenever the process dies, and remembering across restarts is the point. One long does not justify a database. I keep only the preferences object and not the Context, so the static INSTANCE does not pin whatever Context the first caller hands over. The preferences file is private to the app and has its own name, which keeps the key apart from other settings.

The constructor now dereferences its argument, so a null Context, which the empty body tolerates, would fail there. RepositoryInjection passes MyApplication.getAppContext(), which is presumably set by the time repositories are built. I see no reason to add a quiet fallback for a source that could then store nothing.

Reading needs a clear way to say that nothing is remembered. A sentinel such as 0 or -1 would rest on an assumption about which ids the server hands out, and nothing here rules any of them out. An Observable fits the class better: it emits the id when one is stored and completes empty otherwise, and the caller can use defaultIfEmpty if it wants a fallback. The value is read when the method is called, not on subscription, so a caller that holds on to the Observable keeps the older answer.

Take a withdrawal of 100.0 to card 42. Today requestCash(100.0, 42) throws and nothing about 42 survives. It still throws afterwards, but once the real withdrawal succeeds the caller can run saveLastCashCardId(42), and getLastCashCardId() then emits 42. Calling forgetCashCard(7) leaves that alone, while forgetCashCard(42) makes the next read complete empty. An id of 0 is stored and emitted as 0, because presence is decided by contains and not by the value.

Two things can make the remembered id stale. A card can be deleted, so forgetCashCard takes the deleted id and acts only on a match, which lets a deletion flow call it without checking first. The account can also change, so clearLastCashCard drops the id whatever it is. Neither happens by itself, and the calling code still has to be wired to them. Two of the methods check before they read or remove, and Rx callers may well arrive on different threads, so all four are synchronized. Otherwise a clear between contains and getLong could surface the default 0 as if it were a card.

A test should pin down that a fresh store completes empty, that a saved id is emitted, that a second save replaces the first, and that 0 survives the round trip. It should also cover a matching and a non-matching forgetCashCard, and the unconditional clear. One more check that requestCash still throws UnsupportedOperationException guards the contract side. The header comment also needs a sentence, since it would otherwise suggest that the class holds nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Fills the UserDataSource contract for local storage but serves no request: bank-card,
  * cash-withdrawal and address operations all throw UnsupportedOperationException when called. One
- * instance is created lazily and shared through getInstance.
+ * instance is created lazily and shared through getInstance. Outside that contract it remembers, on
+ * the device, the id of the bank card last used for a cash withdrawal.
  */
 package com.ZALVATOR.YouKuan.app.data.source.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ZALVATOR.YouKuan.app.data.dto.BankcardPostDTO;
 import com.ZALVATOR.YouKuan.app.data.dto.UserAddressPostDTO;
@@ -30,7 +32,14 @@
      */
     private static UserLocalDataSource INSTANCE;
 
+    private static final String PREFS_NAME = "user_local_data_source";
+    private static final String KEY_LAST_CASH_CARD_ID = "last_cash_card_id";
+
+    private final SharedPreferences preferences;
+
     private UserLocalDataSource(Context context){
+        // Only the preferences are kept, so the shared instance does not hold on to the context.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
     }
 
@@ -70,6 +79,42 @@
         throw new UnsupportedOperationException("不可用 UserLocalDataSource requestCash()");
     }
 
+    /**
+     * Remembers the card of a withdrawal that went through, replacing any earlier one. The id is
+     * not checked against the user's cards.
+     */
+    public synchronized void saveLastCashCardId(long cardId){
+        preferences.edit().putLong(KEY_LAST_CASH_CARD_ID, cardId).apply();
+    }
+
+    /**
+     * Emits the remembered card id, or completes empty when there is none, so that no id has to
+     * stand for "nothing remembered".
+     */
+    public synchronized Observable<Long> getLastCashCardId(){
+        if(!preferences.contains(KEY_LAST_CASH_CARD_ID)){
+            return Observable.empty();
+        }
+        return Observable.just(preferences.getLong(KEY_LAST_CASH_CARD_ID, 0L));
+    }
+
+    /**
+     * For use after a card is deleted: forgets the remembered card only if it is this one.
+     */
+    public synchronized void forgetCashCard(long cardId){
+        if(preferences.contains(KEY_LAST_CASH_CARD_ID)
+                && preferences.getLong(KEY_LAST_CASH_CARD_ID, 0L) == cardId){
+            clearLastCashCard();
+        }
+    }
+
+    /**
+     * Forgets the remembered card whatever its id, for example when the user changes.
+     */
+    public synchronized void clearLastCashCard(){
+        preferences.edit().remove(KEY_LAST_CASH_CARD_ID).apply();
+    }
+
     @Override
     public Observable<List<RequestCashRecord>> getRequestCashRecord(){
         throw new UnsupportedOperationException("不可用 UserLocalDataSource getRequestCashRecord()");
